Picking an image from the gallery can crash or return null. This happens when the returned Intent carries no data URI, or a URI string without a scheme. It also happens when the provider's path column is empty. Callers should get the empty-string result in all these cases.

`getGalleryPhotoPath` only checks that the Intent itself is non-null. It then calls `uri.toString()` on the result of `data.getData()`, which is null whenever a picker returns an Intent without data, so the method throws a NullPointerException. Next it takes the scheme by cutting `str_uri` at `indexOf(":")`. For a plain path such as "/sdcard/a.jpg" that index is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Finally, in the content branch, `cursor.getString(column_index)` may return null when the `_data` column is empty. That null becomes the return value, although the documented contract is an empty string when no path is found.

For the missing URI, I return the still-empty `img_path` right away and print a note in the same `System.out.println` style the method already uses. I prefer this to wrapping everything in a try/catch, which would also hide real cursor errors. For the scheme, I compute the colon index once. When there is no colon I treat the string as a file path, since a bare absolute path is what a scheme-less URI usually carries, and `uri.getPath()` gives that path back. I could have switched to `uri.getScheme()`, but comparing on the decoded string is how the method decides today, and keeping it avoids changing results for URIs that already work.

For the cursor, I read the value into a local and assign it only when it is non-null, so `img_path` keeps its empty default. The nearby comment that says the path stays empty when no row is found also has to mention the null column.

Some examples. An Intent with no data today throws NullPointerException and afterwards returns "". A data string "/sdcard/a.jpg" today throws StringIndexOutOfBoundsException and afterwards returns "/sdcard/a.jpg". "file:///sdcard/a.jpg" still returns "/sdcard/a.jpg", and content URIs with a filled `_data` column behave as before. Tests should pin down these three inputs plus a content row whose `_data` is null, which must give "".

@@ -98,21 +98,31 @@
         String img_path = "";
         if (data != null) {
             Uri uri = data.getData();
+            if (uri == null) {
+                // 相册没有返回uri，取不到路径
+                System.out.println("========uri为空==========");
+                return img_path;
+            }
             System.out.println("========uri.toString()==========" + uri.toString());
             // uri可能是file或content形式，这里判断一下
             String str_uri = Uri.decode(data.getDataString());
             System.out.println("========str_uri==========" + str_uri);
-            String file = str_uri.substring(0, str_uri.indexOf(":"));
+            int colon = str_uri.indexOf(":");
+            // 没有scheme时按文件路径处理
+            String file = colon < 0 ? "file" : str_uri.substring(0, colon);
             if ("file".equals(file)) {
                 img_path = uri.getPath();
             } else {
                 // Other schemes are resolved by reading the _data column through the activity's
-                // managed cursor; if no row is found, the path stays empty.
+                // managed cursor; if no row is found or the column is null, the path stays empty.
                 Cursor cursor = activity.managedQuery(uri, new String[] { "_data" }, null, null,
                         null);
                 if (cursor != null && cursor.moveToFirst()) {
                     int column_index = cursor.getColumnIndexOrThrow("_data");
-                    img_path = cursor.getString(column_index);
+                    String path = cursor.getString(column_index);
+                    if (path != null) {
+                        img_path = path;
+                    }
                 }
             }
             System.out.println("========选择图片路径==========" + img_path);
